The variant search box is too strict. It only finds text that appears literally, and only in the variant name or variant id. Typing two words, such as a name fragment and an id, finds nothing unless that exact phrase is in the name. The base id shown on every row cannot be searched at all. Typing only spaces hides most rows instead of showing everything.

Search should treat each typed word separately, and keep a variant only when every word appears in its name, variant id or base id. Matched words should be bolded in the shown names.

Today `performFiltering` turns the constraint into one string with `constraint.toString()` and treats that string as a single needle. If the string is empty, it hands back `lists` unchanged. Otherwise it walks `lists` and keeps a variant when either the lower-cased name or the lower-cased id contains the lower-cased needle. `publishResults` then casts the values back, swaps `variantObject` and calls `notifyDataSetChanged`. So the whole search is one substring test against two fields.

That shape explains each complaint. The needle is the raw text, so spaces inside it are part of the match. "red 12" only matches a name that literally contains "red 12". Only `getName()` and `getId()` are checked, so the base product id cannot be searched. Yet every row prints it as "Base ID " plus `getProductId()`, and a user reasonably expects to find variants by it.

Whitespace is the third gap. The empty check is `filterString.isEmpty()`, so a query of two spaces is not empty. The loop then keeps only names containing two spaces, which usually hides everything. The activity passes each `newText` from its search view straight into `getFilter().filter(...)`, so a stray space really does reach this code.

A concrete case: a variant named "Red Tea" with id 112 and base id 7. Under the present lines, "red 12" drops it, because neither "red tea" nor "112" contains "red 12". Typing "7" keeps it only if the name or the variant id happens to contain a 7. Under the new lines, "red 12" splits into "red" and "12". "red" is in the name and "12" is in "112", so the variant stays. "7" matches the base id, so it stays too. A "Green Tea" with id 12 fails on "red" and is dropped.

I considered just adding `getProductId()` as a third `||` operand and leaving the single needle alone. That only fixes one gap. Multi-word queries stay dead, and the whitespace case stays broken. An OR across words would be too loose, since typing more words should narrow the list, not widen it. So the rule becomes AND across words and OR across fields: every word must be found in at least one of name, variant id or base id.

I split the constraint once into a list of lower-cased words. I trim it, lower-case it, split on runs of whitespace, and drop empty pieces and repeated words. A null constraint gives no words instead of throwing. An empty or spaces-only text also gives no words, and performFiltering's empty branch then restores `lists`. That keeps today's behaviour for the truly empty query and extends it to the blank one.

The per-variant test stays in the same style as today. Each field goes through `String.valueOf(...).toLowerCase()`, so a null name still reads as "null" rather than throwing, and numeric ids match by their digits. Typing "12" therefore still keeps ids 112 and 120, exactly as the old comment promised. The test moves into a small helper so the filter loop reads as one condition, and the example comment is rewritten to match the new rule.

Both helpers are pure: they read only their arguments and the variant's getters. That matters because `performFiltering` runs on a worker thread. Neither touches adapter state.

The second half of the feature is showing why a row matched. I keep the words of the result now on screen in an adapter field. `publishResults` sets it from the same constraint, by splitting it again on the UI thread. `onBindViewHolder`, also on the UI thread, reads it. This avoids smuggling the words through `FilterResults` and keeps every read and write of the field on one thread.

When binding, the name goes through a highlight method instead of straight into `setText`. For each word it finds every case-insensitive occurrence in the lower-cased name and sets a bold `StyleSpan` over the same range of a `SpannableString` built from the original name. Words are never empty, so the `indexOf` loop always advances past each hit and cannot spin.

One subtle edge is that lower-casing can change the length of a string for some characters. If that happens, offsets found in the lower-cased copy would point into the wrong place in the original, and could even run past its end. So when the two lengths differ, the name is shown plain. That is a cosmetic loss only; the filter result itself is unaffected.

Recycling also needs care. A recycled holder's `TextView` could keep bold spans from an earlier search, but the highlight method returns the plain name when there are no active words or no hit. Every bind sets a fresh value either way, so old spans never survive. A null name is still passed through as null, so `setText` behaves as it does today.

In the "Red Tea" example with the query "red 12", the row shows "Red" in bold. "12" lands in the variant id, which is not highlighted because it is printed with a fixed "Variant ID " prefix. I leave the id and base id rows plain, as the task asks only for names. The class header comment and the comment on the empty branch are updated to describe the new rule. The `ArrayList` cast in `publishResults` and the rest of binding stay as they are.

A test should pin down several things. "red 12" keeps a variant matching one word in the name and one in the id, and drops one matching only one word. A base id alone is enough to match. A blank or null constraint yields the full `lists`. Repeated words behave like one. On the display side, it should check that a name is returned as a plain string when no search is active, and that each occurrence of a word gets its own bold span.

@@ -3,12 +3,17 @@
  * name, the variant id, the base product id, and an edit button that hands the variant to
  * AllVariantsActivity. The edit button appears only when the stored create-variant flag in
  * SaveDataManager equals 1. getFilter supplies a ValueFilter that narrows the full list, kept in
- * lists, to variants whose name or id contains the typed text. It then swaps the shown list in
- * variantObject on the UI thread.
+ * lists, to variants where every word of the typed text is found in the name, the variant id or
+ * the base id. It then swaps the shown list in variantObject on the UI thread and bolds the
+ * matched words inside each shown name.
  */
 package com.lanvalor.partner.app.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,11 @@
      * screen.
      */
     private List<VariantObject> lists;
+    /**
+     * Lower-case search words of the filter result now on screen, used to bold the matching parts
+     * of each name. Empty when no search is active.
+     */
+    private List<String> activeTerms = new ArrayList<>();
     SaveDataManager saveDataManager;
 
     public AllVariantAdapter(Context context, List<VariantObject> variantObject) {
@@ -75,7 +85,8 @@
             }
         } catch (Exception ignored) { }
 
-        holder.variantName.setText(variant.getName());
+        // The name is shown with the words of the current search in bold.
+        holder.variantName.setText(highlightTerms(variant.getName()));
         holder.vaiantId.setText("Variant ID " + variant.getId());
         holder.baseId.setText("Base ID " + variant.getProductId());
         holder.editButton.setVisibility(View.VISIBLE);
@@ -103,6 +114,67 @@
         } else holder.editButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the name with every occurrence of each active search word set in bold. Without an
+     * active search, without a hit, or for a null name, the name is returned unchanged.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || activeTerms.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; the spans would then point at the
+        // wrong places, so such names are shown without bolding.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        for (String term : activeTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return found ? spannable : name;
+    }
+
+    /**
+     * Splits the typed text into lower-case words at runs of whitespace, dropping repeats. A null,
+     * empty or whitespace-only text gives no words.
+     */
+    private List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : constraint.toString().trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word is contained in the name, the variant id or the base id. The fields are
+     * compared as text, so a null field reads as "null" and a number matches by its digits.
+     */
+    private boolean matchesAllTerms(VariantObject product, List<String> terms) {
+        String name = String.valueOf(product.getName()).toLowerCase();
+        String id = String.valueOf(product.getId()).toLowerCase();
+        String baseId = String.valueOf(product.getProductId()).toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term) && !baseId.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
@@ -134,19 +206,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on a worker thread. publishResults puts the result in variantObject.
-            String filterString = constraint.toString();
+            List<String> terms = splitTerms(constraint);
             List<VariantObject> result;
-            // An empty constraint skips matching and restores the whole list.
-            if (filterString.isEmpty()) {
+            // A null, empty or whitespace-only constraint has no words, skips matching and
+            // restores the whole list.
+            if (terms.isEmpty()) {
                 result = lists;
             } else {
                 ArrayList<VariantObject> filterList = new ArrayList<VariantObject>();
                 if(lists != null) {
                     for (VariantObject product : lists) {
-                        // Case-insensitive substring match on name or id; String.valueOf turns a
-                        // null field into "null" rather than throwing. Example: typing "12" keeps
-                        // variants with id 112 or 120 as well as 12.
-                        if (String.valueOf(product.getName()).toLowerCase().contains(filterString.toLowerCase()) || String.valueOf(product.getId()).toLowerCase().contains(filterString.toLowerCase())) {
+                        // Every word must be found, ignoring case, in the name, the variant id or
+                        // the base id. Example: typing "12" keeps variants with id or base id 112,
+                        // 120 or 12; typing "red 12" keeps "Red Tea" with id 112 but not
+                        // "Green Tea" with id 12.
+                        if (matchesAllTerms(product, terms)) {
                             filterList.add(product);
                         }
                     }
@@ -163,7 +237,9 @@
             // Swapping the list reference and calling notifyDataSetChanged redraws all rows from
             // the filtered list. lists is left untouched so later searches still see every
             // variant.
+            // The words are kept on the UI thread so onBindViewHolder can bold them in the names.
             variantObject = (ArrayList<VariantObject>) results.values;
+            activeTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
